The email form tests check the prompts shown for a missing subject or body, but not what happens around them. Nothing confirms that a rejected form starts no mail intent and stays open for correction. A form with only a body filled in is never tried either, so the stated rule that the subject is checked before the body is only half tested. The tests should pin down that a rejected form keeps the user on the screen with nothing sent, and that a body-only form asks for the subject and can then still be sent.

Today the email test opens the customer-service screen, taps the email row and takes the `SendEmainlsActivity` from `next(service, ...)`. It then taps send on an empty form and expects "请输入主题". It fills the subject, taps again and expects "请输入邮件内容". After that it fills the body and checks the wrapped send intent. Those two failing taps check only the toast. If the activity showed the prompt but still started the mail intent, the test would still pass. It would also pass if the activity showed the prompt and then finished. For a user, the prompt only makes sense if they stay on a form they can fix.

The comment above those taps says the subject is checked before the body. The test covers an empty form and a subject-only form. Only the subject-only form fits a body-first order just as well; under that order the empty form would give the body prompt. A body with no subject is also missing, though it gives the subject prompt under either order.

I want three things. After each rejected tap, nothing should have been started and the activity should not be finishing. A body-only form should produce "请输入主题" and be kept. Filling in the subject afterwards should produce a send intent that carries both fields, which shows the body typed earlier was not lost.

To check that nothing was started, I use `assertNull(shadowOf(email).getNextStartedActivity())`, the same pattern the WeChat test already uses after the first `focus_weixin` tap. That test relies on `next(...)` consuming the intent that opened the new screen. Otherwise the dial check right after `openService()` could not pass. So after the email screen is opened, the queue should be empty, and any intent found after a rejected tap comes from the send button. To check the screen stays open, `assertFalse(email.isFinishing())` mirrors the chat test's `assertFalse(service.isFinishing())`.

Both email tests need the same route to the form and the same pair of checks after a rejection. I therefore add two small private helpers next to `openService()`. One opens the email screen. The other asserts the form was kept. I could copy the three navigation lines and the two asserts into every spot instead. That would repeat the navigation twice and the asserts three times, and the intent of "rejected, still here" would be less readable than a named helper. The existing test switches to the navigation helper. Its local `service` variable was used for nothing else, so dropping it loses no check.

Take the body-only input as an example: body "请开具上月发票", empty subject. Under the present tests this input is never exercised. Under the new test the tap should give "请输入主题", start nothing and leave `isFinishing()` false. Then the subject "发票" is typed and send is tapped again. The EXTRA_INTENT of the started intent should carry EXTRA_SUBJECT "发票" and EXTRA_TEXT "请开具上月发票", and the activity should be finishing. Now take the original empty form under the sharpened test. The toast is still "请输入主题", and in addition `getNextStartedActivity()` must be null and the activity must still be open.

One edge case is the toast check itself. `assertToast` probably checks the latest toast. After the second tap in the new test, that would be the success toast, and I do not re-assert it there because the first email test already covers it. The new test does not repeat the action and recipient checks for the same reason. It only checks that both fields reach the send intent. I also do not assume anything about the wrapper's own action. The existing test reads only its EXTRA_INTENT, and I keep to that.

The comment above the validation taps still holds. I extend it to say that neither rejected form sends anything or closes the screen, so it matches the new assertions. No existing assertion is removed or loosened. The dial, chat, WeChat and about-us tests stay as they are.

@@ -36,6 +36,18 @@
         click(main, R.id.lyMain_my);
         click(main, R.id.rlMy_Service);
         return next(main, CustomerServiceActivity.class);
+    }
+
+    private SendEmainlsActivity openEmail() throws Exception {
+        CustomerServiceActivity service = openService();
+        click(service, R.id.write_email);
+        return next(service, SendEmainlsActivity.class);
+    }
+
+    // A rejected form must start no mail intent and stay open, so the user can correct it.
+    private static void assertFormKept(SendEmainlsActivity email) {
+        assertNull(shadowOf(email).getNextStartedActivity());
+        assertFalse(email.isFinishing());
     }
 
     @Test
@@ -80,16 +92,17 @@
 
     @Test
     public void emailNeedsSubjectAndBodyThenGoesToTheMailApp() throws Exception {
-        CustomerServiceActivity service = openService();
-        click(service, R.id.write_email);
-        SendEmainlsActivity email = next(service, SendEmainlsActivity.class);
+        SendEmainlsActivity email = openEmail();
         // The subject is checked before the body: an empty form gives the subject prompt, and a
-        // form with only a subject gives the body prompt.
+        // form with only a subject gives the body prompt. Neither sends anything or closes the
+        // screen.
         click(email, R.id.btn_sendemail);
         assertToast("请输入主题");
+        assertFormKept(email);
         type(email, R.id.sendemails_title, "发票");
         click(email, R.id.btn_sendemail);
         assertToast("请输入邮件内容");
+        assertFormKept(email);
         type(email, R.id.message_content, "请开具上月发票");
         click(email, R.id.btn_sendemail);
         // The started intent is a wrapper around the real send intent, which is read back from its
@@ -106,6 +119,22 @@
     }
 
     @Test
+    public void emailWithOnlyABodyStillAsksForTheSubject() throws Exception {
+        SendEmainlsActivity email = openEmail();
+        type(email, R.id.message_content, "请开具上月发票");
+        click(email, R.id.btn_sendemail);
+        // A body alone is not enough: the subject prompt comes first and the typed body stays.
+        assertToast("请输入主题");
+        assertFormKept(email);
+        type(email, R.id.sendemails_title, "发票");
+        click(email, R.id.btn_sendemail);
+        Intent send = shadowOf(email).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("发票", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("请开具上月发票", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(email.isFinishing());
+    }
+
+    @Test
     public void aboutUsShowsTheShopText() throws Exception {
         MainActivity main = logIn();
         click(main, R.id.lyMain_my);
